The holder's index counter can only be reached through the i1 accessors, so any bean-property lookup of "index", such as a report or data-binding field named after it, finds no reader. The value should be readable and writable under its own name, and the existing accessors must keep working.

The private int field index is exposed only through getI1 and setI1, and the comment above it says plainly that there is no getIndex or setIndex. Under JavaBeans naming, getI1 and setI1 define a property called "i1". Nothing defines a property called "index". The class name suggests this holder feeds a report, so its values are probably pulled out by property name. A field expression or binding that asks for "index" then fails to find a getter, while "i1" works. For a numeric field that is a real gap: the value is there, but it cannot be reached under the name the field itself carries.

Renaming getI1 and setI1 is not an option. Other code may call them, and the rule here is that existing callers keep compiling and getting the same results. So I add getIndex and setIndex as a second pair that reads and writes the same field, and leave the i1 pair unchanged. I avoid a second backing field on purpose. The class already has one pair of unsynchronised fields, lnossonumero and lnossonro, and a second copy of index would bring the same drift risk to a value that should have one source of truth. The field comment has to change too, because once the new accessors exist its claim that there is no getIndex or setIndex is false.

There are no new edge cases beyond the shared storage. Unset, both getters return 0, just as getI1 does today. A write through either setter is seen by both getters. A test should pin this down both ways: after setI1(3), getIndex() returns 3, and after setIndex(7), getI1() returns 7. It should also check through java.beans.Introspector that the bean info now lists both "i1" and "index" as readable and writable int properties.

As an example, take a holder where setI1(5) has been called. Today, looking up the "index" property finds no descriptor, so a name-based reader fails, and "i1" yields 5. With the new accessors, both "index" and "i1" yield 5. A later setIndex(6) makes getI1() return 6.

@@ -22,7 +22,9 @@
     private String lpostado;
     private String lemitido;
     /**
-     * This field is reached only through getI1 and setI1; the class has no getIndex or setIndex.
+     * This field is reached through getI1 and setI1, and also through getIndex and setIndex so
+     * that it appears under its own name as a bean property; both pairs read and write the same
+     * value.
      */
     private int index;
     /**
@@ -85,6 +87,19 @@
     public void setI1(int index) {
         this.index = index;
     }
+    /**
+     * Same value as getI1, exposed under the field's own name so that bean-property lookups of
+     * "index" find a reader.
+     */
+    public int getIndex() {
+        return index;
+    }
+    /**
+     * Same effect as setI1.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
     public int getLnumeroaux() {
         return lnumeroaux;
     }
